The more-options menu on the article detail page always offers the two WeChat share targets, even when the activity was started without some of the data a share needs. If the code, title, image or description extra is absent, tapping either target throws instead of sharing. The menu should offer the share targets only when all four values are present, and the rest of the menu should keep working without them. A share should also send the article as it was when the menu was opened, not whatever the intent holds at tap time.

The menu treats sharing as something every article supports. onClick adds WECHAT_FRIEND_CIRCLE and WECHAT_FRIEND to list2 unconditionally, and list2 goes to setLine1Data. Only when one of these rows is tapped does the callback read the "code", "title", "img" and "description" extras, each with `!!`. The decision to offer the action and the check that it can succeed are therefore made at different moments, and the first ignores the second. An article without a picture, for example, gets a share row that can only throw a NullPointerException.

I want the decision made once, when the menu is built. At that point I can read the four extras, and if any of them is null there is nothing valid to hand to shareArticle, so the two rows are not added. If all four are present, the callbacks use exactly those values. This also closes a smaller gap: today the callbacks go back to activity.intent at tap time, so if the activity's intent were replaced while the dialog was open, the menu could have been built for one article and the share sent for another.

The obvious alternative is to keep the rows and substitute empty strings for missing values. I don't favour that here. A missing code leaves no article to identify, and an empty image string may not be something shareArticle copes with; that would have to be checked in ShareUtils. Simply returning from the callback when a value is null would avoid the exception, but would leave a row that does nothing when tapped, which is hardly better for the user. Leaving the rows out takes away nothing that works, because in the same situation both of them throw today.

To carry the values, I use a small private inner class, ShareContent, which holds four non-null strings and has a share method taking the SHARE_MEDIA. readShareContent returns null as soon as one extra is missing. The two callbacks then differ only in WEIXIN and WEIXIN_CIRCLE, which is the only real difference between them now. They call through `?.` because the callbacks are still registered when the rows are absent, and the setters probably expect a non-null OnNext. The header comment says that the share callbacks read the extras when they run, and the comment on list2 says that it holds the two targets; both statements become false, so both need new wording.

Take an intent with code "A1", title "Notes", description "Short text" and no img. Under the present lines list2 has two entries, and tapping either one throws at `getStringExtra("img")!!`. Under the new lines readShareContent returns null and list2 stays empty, so neither target is offered. With img set to "a.png" as well, list2 holds the circle target followed by the friend target, as it does now, and tapping the friend target calls shareArticle with "A1", "Notes", "a.png", "Short text" and SHARE_MEDIA.WEIXIN, the same arguments as today.

An extra that is present but empty still counts as present and is passed on unchanged, because I only want to withhold shares that cannot run at all. The `!!` on "userCode" stays as it is, since it concerns who posted the article and not whether it can be shared. One thing still has to be checked: setLine1Data now sometimes receives an empty list. I pass the empty list instead of skipping the call, so that no earlier first-row data can survive if MemuUtil keeps its state between dialogs. RightClickListener constructs this listener with an activity and calls onClick directly, and neither of those signatures changes.

A test should pin down that list2 is empty when any single one of the four extras is missing, and that it holds both targets in their present order when all are there. It should also replace the activity's intent after onClick, invoke each share callback, and expect the original four values together with the matching SHARE_MEDIA.

@@ -2,7 +2,8 @@
  * Builds and shows the more-options menu for an ADetailActivity when a view is clicked. The click
  * handler decides the row items by whether the poster is the current user. It then registers a
  * callback for each action and shows the dialog. Report, delete and edit callbacks receive this
- * listener, while the share callbacks read the intent extras only when they run.
+ * listener. The share targets are offered only when the intent holds everything a share needs, and
+ * the share callbacks use the values read when the menu was opened.
  */
 package com.example.administrator.Xiaowen.Activity.fabubook
 
@@ -22,12 +23,15 @@
     override fun onClick(v: View) {
 
         val list = ArrayList<MemuUtil.Mtype>()
-        // list2 holds the two WeChat share targets and is passed to setLine1Data, while list goes
-        // to setLine2Data.
+        // list2 is passed to setLine1Data, while list goes to setLine2Data. It holds the two WeChat
+        // share targets, or nothing when the article cannot be shared.
         val list2 = ArrayList<MemuUtil.Mtype>()
 
-        list2.add(MemuUtil.Mtype.WECHAT_FRIEND_CIRCLE)
-        list2.add(MemuUtil.Mtype.WECHAT_FRIEND)
+        val shareContent = readShareContent()
+        if (shareContent != null) {
+            list2.add(MemuUtil.Mtype.WECHAT_FRIEND_CIRCLE)
+            list2.add(MemuUtil.Mtype.WECHAT_FRIEND)
+        }
         // The !! throws if the activity was started without a "userCode" extra.
         val userCode = activity.intent.getStringExtra("userCode")!!  //用户
 
@@ -45,16 +49,12 @@
                 .setbianjiOnNext(EditOnNext(this))
                 .setweixinhaoyouOnNext(object : OnNext {
                     override fun onNext(obj: Any?) {
-                        // Each of the code, title, img and description extras must be present, or
-                        // the !! throws when this share runs.
-                        ShareUtils.shareArticle(activity, activity.intent.getStringExtra("code")!!, activity.intent.getStringExtra("title")!!, activity.intent.getStringExtra("img")!!, activity.intent.getStringExtra("description")!!, SHARE_MEDIA.WEIXIN)
+                        shareContent?.share(SHARE_MEDIA.WEIXIN)
                     }
                 })
                 .setpengyouquanOnNext(object : OnNext {
                     override fun onNext(obj: Any?) {
-                        // This is the same as the WeChat friend share above, except it targets
-                        // WEIXIN_CIRCLE.
-                        ShareUtils.shareArticle(activity, activity.intent.getStringExtra("code")!!, activity.intent.getStringExtra("title")!!, activity.intent.getStringExtra("img")!!, activity.intent.getStringExtra("description")!!, SHARE_MEDIA.WEIXIN_CIRCLE)
+                        shareContent?.share(SHARE_MEDIA.WEIXIN_CIRCLE)
                     }
                 })
                 .setLine2Data(list)
@@ -62,4 +62,25 @@
                 .showDialog()
     }
 
+    // Returns null when any extra that a share needs is missing from the intent.
+    private fun readShareContent(): ShareContent? {
+        val intent = activity.intent
+        val code = intent.getStringExtra("code") ?: return null
+        val title = intent.getStringExtra("title") ?: return null
+        val img = intent.getStringExtra("img") ?: return null
+        val description = intent.getStringExtra("description") ?: return null
+        return ShareContent(code, title, img, description)
+    }
+
+    private inner class ShareContent(
+            private val code: String,
+            private val title: String,
+            private val img: String,
+            private val description: String) {
+
+        fun share(media: SHARE_MEDIA) {
+            ShareUtils.shareArticle(activity, code, title, img, description, media)
+        }
+    }
+
 }
